When the saved account has a login type that auto-login does not recognise, the auto-login screen hides its loading indicator and then does nothing. The user is left on a dead screen. A missing type crashes instead. In both cases the user should be sent to the normal manual login screen, the same one used when no account is saved or auto-login is off.

autoLogin switches on `accountInfo.getLoginType()` and only reacts to four strings: "facebook", "google", "mobile_fs" and "platform". Any other value matches no case, and the comment above the switch says so outright: nothing starts and the screen stays as it is. That matters because of how autoLogin is reached. AutoLoginStartTask first sets `loadingLayout` to GONE and then calls `autoLogin()`. So an account saved with an unknown type ends up with no spinner, no login in progress and no way forward. A null type is worse, because switching on a null String throws a NullPointerException inside the delayed task. The account store is filled by other parts of the program and may grow new types over time, so this screen should not be the place where an unexpected value strands the user.

The code already has a clear answer for "cannot auto-login". When `accountInfo` is null, and when the config flag is off in onCreate, it opens `LQLoginActivity` and finishes. I want the unrecognised and missing types to take that same exit. Because the same two-line hand-off is then needed in four places, I'm pulling it into one small method, `openManualLogin`, and using it from the null-account branch, the new default case, the null-type check and onCreate's else branch. The comment about keeping this screen out of the back stack moves onto that method. I considered guessing a login path for unknown types, for example treating them like "platform" with the stored password. That would send credentials down a path they were never saved for, so the manual screen is the honest fallback.

The null type needs its own check before the switch, since the default case cannot catch a null selector. It returns straight after the hand-off. The four known cases keep their exact behaviour and order. The comment above the switch is rewritten because it would otherwise be false. onCreate behaves exactly as before: it opens the same activity and calls finish in the same order, just through the helper. The method name stays public and final like its neighbours, and nothing that AutoLoginClickListener or AutoLoginStartTask touches is renamed.

Take a saved account with type "twitter". Today the start task hides `loadingLayout`, autoLogin finds no case, and the screen shows only the account name and the button. Afterwards, the default case opens `LQLoginActivity` and the auto-login screen finishes. With a null type, today the delayed task throws. Afterwards, the same manual screen opens and the method returns before the switch is reached. With type "google", both before and after, `googleLoginHelper` is created and `signIn` is called with a GoogleAutoLoginHandler.

A test should store an account with an unknown type and another with a null type, run the delayed start, and assert that the next started activity is `LQLoginActivity` and that the auto-login activity is finishing. It should also confirm that a "platform" account still goes to the server login rather than the fallback.

@@ -107,9 +107,15 @@
         if (accountInfo != null)
         {
 
-            // Only these four type strings start a login; any other value matches no case, so
-            // nothing starts and the screen stays as it is.
-            switch (accountInfo.getLoginType())
+            // Only these four type strings start a login; any other value, or a missing type,
+            // sends the user to the manual login screen instead of leaving this screen idle.
+            String loginType = accountInfo.getLoginType();
+            if (loginType == null)
+            {
+                openManualLogin();
+                return;
+            }
+            switch (loginType)
             {
                 case "facebook":
                     loginByFacebook(accountInfo);
@@ -130,15 +136,28 @@
                     loginByPlatform(accountInfo);
 
                     break;
+                default:
+                    // An unrecognised type cannot be replayed here, so the user signs in by hand.
+                    openManualLogin();
+                    break;
             }
         }
         else
         {
 
-            // Finishing after the hand-off keeps this screen out of the back stack.
-            openActivity(LQLoginActivity.class);
-            finish();
-        }
+            openManualLogin();
+        }
+    }
+
+    /**
+     * 打开手动登录页面
+     * Opens the manual login screen and closes this one; finishing after the hand-off keeps this
+     * screen out of the back stack.
+     */
+    public final void openManualLogin()
+    {
+        openActivity(LQLoginActivity.class);
+        finish();
     }
 
     @Override
@@ -195,8 +214,7 @@
         else
         {
 
-            openActivity(LQLoginActivity.class);
-            finish();
+            openManualLogin();
         }
     }
 
